Init is always reported to the game the moment the Kgame animation is started, not when it ends. Games that open their login or loading UI on the init result can therefore show it over the channel's splash animation. There should be an opt-in channel parameter, FD_QIANGUO_INIT_AFTER_ANIM set to "true", that holds the init report until the animation has finished, failed or been cancelled. Without the parameter, timing stays as it is today.

Right now `initSdk` starts Kgame, calls `Kgame.getInstance().anim(...)` with a callback whose three methods only log, and then straight away calls `onResult(1, "qianguo sdk init success")` and `onInitResult`. The comment there says so: init is reported as soon as anim is called. Because the animation probably runs asynchronously, the game gets "init done" while the splash is still on screen. A game that starts its login or loading UI from that callback ends up drawing it over the channel animation. Nothing in the class can change that timing.

I want this to be opt-in because other games built on this adapter probably rely on the current, immediate report. Channel options already arrive through `SDKParams` in `parseSDKParams`, which reads `FD_SDK_VERSION_NAME` with `getString`, so a second key read the same way fits. I use `"true".equalsIgnoreCase(params.getString("FD_QIANGUO_INIT_AFTER_ANIM"))`. That tolerates a missing key if `getString` returns null for it, which is probably the case. `initSDK` calls `parseSDKParams` before `initSdk`, so the flag is set before the anim call. I considered reporting init only from `onAnimSuccess`. I decided against it, because a failed or cancelled animation does not mean Kgame failed to initialise. Leaving the game without an init result in those cases would stall it. All three animation outcomes therefore release the same success report.

The two reporting lines move into a small private `reportInitResult()`. The immediate path and the three callbacks then share one code path, and a `mInitReported` flag makes sure the game gets at most one init result even if Kgame fires more than one anim callback. `initSdk` resets that flag at its start, so a second initialisation reports again, as it does today. I have to update the comment above the report in `initSdk`, since it would become false, and document the new field next to `mQianGuoSDKVersion`. The result code 1 and the message text stay exactly as they are. The supported-method list and every other entry point are untouched, and `QianGuoUser` and `QianGuoPay` keep getting the same instance from `getInstance()`.

Two examples. With no `FD_QIANGUO_INIT_AFTER_ANIM` in the params, the flag is false. `initSdk` calls `reportInitResult()` right after `anim`, which produces `onResult(1, "qianguo sdk init success")` followed by `onInitResult`, the same sequence and moment as now. The anim callbacks check the flag, so they still only log. With the value "true", nothing is reported when `anim` returns. When Kgame later calls `onAnimCancel("skip", null)`, that callback logs and then calls `reportInitResult()`, and the game receives code 1 and the init result at that point. A later `onAnimSuccess` would be ignored by the guard.

A test should pin down three things. First, the default path reports exactly once, before `initSdk` returns. Second, with the flag on, nothing is reported until an anim callback runs. Third, each of success, failure and cancel triggers the report, and a second callback does not duplicate it.

@@ -22,6 +22,10 @@
 
 	//谦果SDK版本
 	private String mQianGuoSDKVersion;
+	// When true, init is reported only after the Kgame animation ends (FD_QIANGUO_INIT_AFTER_ANIM)
+	private boolean mReportInitAfterAnim;
+	// Ensures the game receives at most one init result per initSdk call
+	private boolean mInitReported;
 		
 	/**
 	 * instance is not declared here, so it comes from ChannelSdk; QianGuoUser and QianGuoPay both
@@ -52,10 +56,14 @@
 		// The version is appended to the login result as platformVersion.
 		mQianGuoSDKVersion = params.getString("FD_SDK_VERSION_NAME");
 		LogUtils.i("initsdk --> parseSDKParams", "qianguo sdk version:"+mQianGuoSDKVersion);
+		// Optional: "true" holds the init report until the Kgame animation has ended.
+		mReportInitAfterAnim = "true".equalsIgnoreCase(params.getString("FD_QIANGUO_INIT_AFTER_ANIM"));
+		LogUtils.i("initsdk --> parseSDKParams", "init after anim:"+mReportInitAfterAnim);
 	}
 
 	@Override
 	public void initSdk(Activity context) {
+		mInitReported = false;
 		// Lifecycle forwarding is registered before Kgame starts, so Kgame sees later resume and
 		// pause events.
 		setAllSdkListener();
@@ -65,20 +73,40 @@
 			@Override
 			public void onAnimSuccess(String msg, Object data) {
 				LogUtils.i("onAnimSuccess", "arg0:"+msg, "arg1:"+(data==null?"null":data.toString()));
+				if (mReportInitAfterAnim) {
+					reportInitResult();
+				}
 			}
 			
 			@Override
 			public void onAnimFailed(String msg, Object data) {
 				LogUtils.e("onAnimFailed", "arg0:"+msg, "arg1:"+(data==null?"null" : data.toString()));
+				if (mReportInitAfterAnim) {
+					reportInitResult();
+				}
 			}
 			
 			@Override
 			public void onAnimCancel(String msg, Object data) {
 				LogUtils.w("onAnimCancel", "arg0:"+msg, "arg1:"+(data==null? "null":data.toString()));
-			}
-		});
-		// Init is reported as soon as anim is called; the animation callbacks only log and do not
-		// affect this result.
+				if (mReportInitAfterAnim) {
+					reportInitResult();
+				}
+			}
+		});
+		// By default init is reported as soon as anim is called. With FD_QIANGUO_INIT_AFTER_ANIM
+		// it is reported from whichever animation callback runs first; the outcome does not
+		// change the result.
+		if (!mReportInitAfterAnim) {
+			reportInitResult();
+		}
+	}
+
+	private void reportInitResult() {
+		if (mInitReported) {
+			return;
+		}
+		mInitReported = true;
 		FDSDK.getInstance().onResult(1, "qianguo sdk init success");
 		InitResult initResult = new InitResult();
 		FDSDK.getInstance().onInitResult(initResult);
